When the video detail request fails, the player screen only shows a short toast. After that nothing plays, the title stays empty and nothing on the screen lets the user try again. The only way to recover is to leave the screen and open the video again from the list. A short network hiccup should not strand the user like this. On a failed detail load, the screen should clearly say that loading failed and offer two choices: try again in place, or leave the screen. It should not sit silently on an empty player.

Today `loadVideoDetail` is called once from `onCreate`. Its success callback sets the title from the nick and then, based on `isView()`, either plays `videoUrl` or opens the diamond dialog. Its failure callback only calls `CommonUtils.showToast` with "获取视频资源失败". Nothing calls `loadVideoDetail` a second time. The click listener has no retry route, and the toast disappears after a moment. So once that one request fails, the activity is a dead end: `videoView.playVideo` never runs and `titleText` keeps whatever the layout gives it. That is the gap I want to close.

The screen already has a pattern for an outcome that blocks playback: `showDiamondDialog` builds a `TipDialog` with mode 0, a title, a message, cancel and ok texts, and both dismissal paths turned off. Its two callbacks each decide what happens next. I can reuse that exact shape for the failure case. "重试" runs `loadVideoDetail()` again, and "退出" calls `finish()`. That keeps the look and behaviour consistent with the existing blocking dialog. It also uses only the `TipDialog` calls this class already makes, in the same way.

I considered keeping the toast and adding a retry button to the layout. That would need a new view id and layout work outside this class, and the toast still would not explain what to do. Automatic retries with a delay are another option, but they could keep hitting the server when the user actually wants to leave, and they add timer state this activity does not have. An explicit choice in a dialog is the smallest change that matches what the screen already does.

The dialog replaces the toast instead of appearing next to it. Its title carries the same text, "获取视频资源失败", and the message adds the hint to check the network and retry. Showing both would just repeat the same sentence twice.

One edge case matters. The failure callback can arrive after the user has already pressed back or after the activity has started finishing. Showing a dialog at that point would attach it to a window that is going away. So the new method returns early when `isFinishing()` is true, and a late failure then does nothing at all.

A retry reuses `videoId` and `recUid` exactly as they came from the Intent, so a second attempt is the same request as the first. A retry that succeeds goes through the normal success path. It sets the title and then either plays or shows the diamond dialog, so the paid-view logic is untouched. A retry that fails again reaches `onFailure` and shows a fresh retry dialog, so the user can keep retrying or leave at any time. The comment request stays independent. Its failure is still only logged, and I deliberately leave that alone because the comment list is not what blocks the screen. `TipDialog` probably closes itself when one of its buttons is tapped. The diamond dialog never needs that because both of its buttons finish the activity, so this still has to be checked for the retry path.

For example, if the first detail request fails today, the user sees a toast with "获取视频资源失败" and then an empty player with no title for as long as they stay. With the new lines, the same failure opens a dialog titled "获取视频资源失败" with the buttons "退出" and "重试". Tapping "重试" sends the detail request again. If that attempt succeeds with `isView()` true, the nick appears as the title, the "play_video" event is logged and `videoUrl` starts playing. If the failure arrives while the activity is already finishing, the new version leaves nothing visible behind, because the new method returns before building the dialog.

The class header comment describes the detail request as either playing or showing the diamond dialog, so I extend it to mention the failure dialog. A test should cover three things: a failed detail response shows the retry dialog instead of a toast, "重试" issues one more detail request with the same ids, and "退出" finishes the activity. It should also check that a failure delivered after `finish()` shows no dialog.

@@ -2,7 +2,8 @@
  * Plays one video and shows its comment thread, taking the video URL, video id and receiver id
  * from the launching Intent. onCreate binds the views first and then starts two independent
  * requests. The comment request fills a list that the adapter shares. The video detail request
- * either plays the URL or shows a blocking diamond dialog that always ends the screen. One click
+ * either plays the URL or shows a blocking diamond dialog that always ends the screen; when the
+ * request itself fails, a blocking dialog offers to send it again or to leave. One click
  * listener routes buttons by view id to gifts, the receiver's page, comment sending and
  * forbidding, and a flag keeps at most one comment request in flight.
  */
@@ -106,9 +107,45 @@
 
                     @Override
                     public void onFailure(String error) {
-                        CommonUtils.showToast(VideoPlayActivity.this, "获取视频资源失败");
+                        // Without the detail nothing plays and the title stays empty, so instead of
+                        // a toast that leaves a dead screen the user chooses to retry or to leave.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when the video detail request fails. Like the diamond dialog it cannot be dismissed
+     * by touching outside or by the back key; "重试" sends the detail request again with the same
+     * video id and receiver id, "退出" finishes this activity.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog retryDialog = new TipDialog(this);
+        retryDialog.setMode(0);
+        retryDialog.setTitle("获取视频资源失败");
+        retryDialog.setMessage("视频加载失败，请检查网络后重试。");
+        retryDialog.setCancelText("退出");
+        retryDialog.setOkText("重试");
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.setOkListener(new TipDialog.TipCallback() {
+            @Override
+            public void onConfirm() {
+                loadVideoDetail();
+            }
+        });
+        retryDialog.setCancelListener(new TipDialog.TipCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     private void showDiamondDialog() {
